Each payment line row shows the billed charge and the paid amount, but not what was left unpaid. Anyone reading the export has to subtract the two columns by hand for every service line. The row should also carry the charge-minus-paid balance, and leave it empty when either amount is missing so blank lines stay blank. It should be negative when the payer paid more than was billed.

Today the row copies `chargeAmount` and `paidAmount` straight from the `ServiceLine`. It has two derived columns, `totalAdjAmount` and `allowedAmount`, and both are taken from `ServiceLine` getters. No column gives the gap between what was billed and what was paid. That gap is usually the first thing someone wants to know when reading an 835 line. The adjustment total is related to it, but it is not the same number. It depends on how the payer balanced its CAS segments, so it cannot stand in for the gap.

I want a new derived column next to `totalAdjAmount`, marked `isDerived=true` like its neighbours, so the dictionary treats it the same way. I will compute the value in the constructor from the two fields this class already fills in. It could instead be a getter on `ServiceLine` to match the other derived amounts. But that would mean changing a model class just to get one subtraction the CSV row can do itself. It is also not a line-level business figure in the way allowed amount is.

Null handling matters. The no-arg constructor builds a row from an empty `ServiceLine`. `PaymentCsv` uses that row as the blank line for claims without service lines, and its charge and paid amounts are probably null. So the new value is set only when both amounts are non-null, and it stays null otherwise. That keeps the blank line blank instead of throwing or inventing a zero. I deliberately keep negative results, with no clamping to zero. An overpayment or reversal is real information, and hiding it would mislead.

The constructor comment says that both derived amounts come from `ServiceLine` getters. It stays true for those two, but it needs to say that the new balance is the one computed here. The new column joins the serialized output. Jackson picks up private fields, so no accessor is needed. Existing columns and their values do not change.

Here are three examples. A line with charge 100.00 and paid 80.00 now also carries 20.00, because `BigDecimal.subtract` keeps the larger scale. Before, nothing carried that value. A line with charge 50 and paid 65 gives -15. A line with charge 100.00 and a null paid amount leaves the new field null, just like the row built by the no-arg constructor. A test should pin down these three cases: the ordinary difference, a negative difference, and null when either side is missing.

@@ -85,6 +85,12 @@
 
     @Prop(isDerived=true, desc = "Sum total of all adjustments for this service line")
     private BigDecimal totalAdjAmount;
+    /**
+     * Charge minus paid amount. Negative when the payer paid more than was charged; stays null
+     * when either amount is missing, e.g. on the blank line built by the no-arg constructor.
+     */
+    @Prop(isDerived=true, desc = "Charge amount minus paid amount for this service line; empty if either is missing")
+    private BigDecimal unpaidAmount;
     @Prop(desc = "Line adjustments", edi = "CAS", objType = ObjType.ADJUSTMENT)
     private List<Adjustment> adjs;
 
@@ -128,10 +134,15 @@
         this.originalDrugCode = CsvUtils.codeFromCodeEnt(line.originalDrug());
         this.originalRevenueCode = CsvUtils.codeFromCodeEnt(line.originalRevenueCode());
 
-        // Both derived amounts come from ServiceLine getters, not from summing adjs or
-        // supplementalAmts in this class.
+        // The adjustment total and allowed amount come from ServiceLine getters, not from summing
+        // adjs or supplementalAmts in this class.
         this.totalAdjAmount = line.getTotalAdjustmentAmount();
         this.allowedAmount = line.getAllowedAmount();
+        // The unpaid balance is computed here from the charge and paid amounts copied above, and
+        // only when both are present; the sign is kept so overpayments show as negative values.
+        if (this.chargeAmount != null && this.paidAmount != null) {
+            this.unpaidAmount = this.chargeAmount.subtract(this.paidAmount);
+        }
         this.adjs = CsvUtils.prepList(line.adjustments(), new Adjustment());
 
         // The 837 line item control number is taken from the line's sourceLineId.
